The undo order tells a caller only which change of each target came first. Every later change of the same package, setting or file is thrown away, so anyone who also needs to know what a target was last set to must go back to the raw records and match targets again. Undo planning needs both ends: the state to return to and the state last recorded. Make the complete chronological run of changes per target available, both in first-seen order and in undo order. The existing earliest-change and undo-order results must stay exactly as they are.

The undo logic today reduces a list of change records to one record per target. `earliest` sorts the records with `CHRONOLOGICAL`, walks them, and calls `putIfAbsent` on a map keyed by `Target`, so the first change of a target is kept and each later one vanishes. `undoOrder` then takes that reduced list, arranges it by phase and reverses each group. Both return bare `ChangeRecord` values, with neither the target nor the rest of its changes attached.

That is enough to answer what to undo, but not what state the target was last left in by the recorded changes. An undo planner needs that second answer too, for instance to judge whether a value found on the device is still the one the program wrote. I know the planner takes the ordered list from `undoOrder` and then filters the whole change list again, comparing `UndoOrder.target` of each record with the current target, to get at the last write. The grouping has already been done once at that point and then thrown away.

The cause is the value type of the map in `earliest`. It holds one `ChangeRecord`, so there is nowhere for later changes to go. If the map holds a list per target, the same single pass over the sorted records yields the complete run, and the first change is simply its head. So I make the grouping the basic operation, `histories`, and derive the existing answers from it.

Each group becomes a small `History` value with the target, its changes oldest first, and two accessors, `first` and `last`. I considered returning a `Map<Target, List<ChangeRecord>>` instead, but then the order of targets would be carried only by the map's iteration order, and every caller would have to remember which end of the list means what. I also considered a separate function that returns only the last change per target. That would mirror `earliest`, yet a caller would have to join two lists by target again, which is the awkwardness I want to remove.

Undo order needs the same treatment, because that is where a planner actually starts. `undoHistories` groups the histories by `target.phase`, walks `Phase.entries`, and reverses each group. `undoOrder` becomes a mapping of that to `first`. This also gets rid of the expression `target(it.op)!!.phase`, which recomputes a target for every record in every phase and asserts that it is not null. The assertion holds today, since records without a target are skipped earlier, but the reader has to go and check that. With the target stored beside its changes, there is nothing to assert.

Take the example already given in the comment: `Disable(a)` at 1, `SettingsPut(k)` at 2, `Disable(b)` at 3, `Enable(a)` at 4. At present the map ends up with a at 1, k at 2 and b at 3, and the fourth record is ignored because a is already there. `undoOrder` gives `Disable(b)`, `Disable(a)`, `SettingsPut(k)`. With the new code the histories are a with the changes at 1 and 4, k with the one at 2, and b with the one at 3. In undo order they come as b, a, k, and taking `first` of each gives the very same three records. What is new is that the history of a has `Enable(a)` as its `last`.

A second input shows the sorting. Suppose `SettingsPut(k)` at 9 is passed ahead of `SettingsPut(k)` at 5. Today `earliest` returns only the record at 5. Afterwards `histories` returns one history whose changes are 5 and then 9, so `first` is the record at 5, `last` is the one at 9, and `earliest` still returns just the record at 5. The order of the input list does not leak into the result when times differ.

Ties deserve a thought. Records with equal `atMs` are ordered by `step`, and if that is equal as well, `sortedWith` is stable, so input order decides. `putIfAbsent` keeps the first of such a pair, and the head of the appended list is that same record. For `last` the rule works the other way round: the one that stands later in the input wins, which is the natural reading.

A history without changes would make `first` and `last` fail with an unhelpful exception. `histories` never builds one, since a list is only created when a record is about to be put in it. `History` is public, however, so I let its constructor reject an empty list with a message that names the target. An empty input, or one made up solely of ops with no target, still gives empty lists everywhere.

Existing callers should notice nothing. `earliest` and `undoOrder` keep their signatures, their contents and their order, and `Target`, `Phase` and `CHRONOLOGICAL` are untouched apart from wording. The comment on `Target` speaks of ops sharing one entry, which should now say history, and it may as well mention `InstallStream` next to `Install`. Moving the planner over to the histories is a sensible follow-up, but I still have to check how it picks the last write among its filtered records before I swap that out.

Tests should pin the example above for both views: the same three records from `undoOrder`, and the histories in the order b, a, k with two changes under a. Beyond that I want the unsorted input, a pair with equal time and different steps, ops with no target being left out, and a check that `earliest` equals the `first` of each history. A case with two files and a setting would confirm that the reversal happens inside a phase and never across phases.

@@ -9,7 +9,8 @@
 /**
  * Order in which recorded changes are undone: only the earliest change per
  * target counts, and targets are undone phase by phase, latest first within
- * a phase.
+ * a phase. The later changes of a target do not affect the order, but stay
+ * available in its [History].
  */
 object UndoOrder {
     /** Orders changes by time, then by step. */
@@ -32,30 +33,40 @@
         is Op.Settle, Op.Reboot, Op.DebugOff, is Op.CurtainCue -> null
     }
 
-    /** The chronologically first change of each target, in first-seen order. */
-    fun earliest(changes: List<ChangeRecord>): List<ChangeRecord> {
-        // Insertion order is kept, so the values come out in chronological order of each target's
-        // first change.
-        val first = LinkedHashMap<Target, ChangeRecord>()
-        // Sorting first makes putIfAbsent keep the earliest change. Ties on atMs fall back to
-        // step.
+    /** All changes of each target, oldest first, with the targets in first-seen order. */
+    fun histories(changes: List<ChangeRecord>): List<History> {
+        // Insertion order is kept, so the histories come out in chronological order of each
+        // target's first change.
+        val byTarget = LinkedHashMap<Target, MutableList<ChangeRecord>>()
+        // Sorting first keeps every history oldest first. Ties on atMs fall back to step.
         for (c in changes.sortedWith(CHRONOLOGICAL)) {
             // Ops with no target are dropped and never appear in the undo order.
             val t = target(c.op) ?: continue
-            first.putIfAbsent(t, c)
+            byTarget.getOrPut(t) { mutableListOf() }.add(c)
         }
-        return first.values.toList()
+        return byTarget.map { (t, all) -> History(t, all) }
     }
+
+    /** The chronologically first change of each target, in first-seen order. */
+    fun earliest(changes: List<ChangeRecord>): List<ChangeRecord> =
+        histories(changes).map { it.first }
 
     /** Earliest changes grouped by phase, each group in reverse order. */
     fun undoOrder(changes: List<ChangeRecord>): List<ChangeRecord> {
         // Example: Disable(a)@1, SettingsPut(k)@2, Disable(b)@3, Enable(a)@4 undo as Disable(b),
         // Disable(a), SettingsPut(k). Enable(a) is dropped because a already has an earlier
         // change.
-        val first = earliest(changes)
-        return Phase.entries.flatMap { phase ->
-            first.filter { target(it.op)!!.phase == phase }.asReversed()
-        }
+        return undoHistories(changes).map { it.first }
+    }
+
+    /**
+     * The same order as [undoOrder], with all changes of each target. Only the first change of a
+     * target decides its place, however late the target was changed again.
+     */
+    fun undoHistories(changes: List<ChangeRecord>): List<History> {
+        val byPhase = histories(changes).groupBy { it.target.phase }
+        // Phases without any change are missing from the map.
+        return Phase.entries.flatMap { phase -> byPhase[phase].orEmpty().asReversed() }
     }
 
     /**
@@ -70,9 +81,22 @@
         FILES,
     }
 
+    /** Every recorded change of one target, oldest first. There is always at least one. */
+    data class History(val target: Target, val changes: List<ChangeRecord>) {
+        init {
+            require(changes.isNotEmpty()) { "No changes for $target" }
+        }
+
+        /** The change to undo: it started from the state before any recorded change. */
+        val first: ChangeRecord get() = changes.first()
+
+        /** The latest change: it tells what the target was last set to. Often equals [first]. */
+        val last: ChangeRecord get() = changes.last()
+    }
+
     /**
      * Targets are map keys, so equal targets merge. Disable, Enable and DefaultState of one
-     * package share one entry, and so do Install and Uninstall.
+     * package share one [History], and so do Install, InstallStream and Uninstall.
      */
     sealed interface Target {
         val phase: Phase
